Checking allowance exhaustion for several compute requirements means calling the client once per requirement and merging the results by hand. Callers that plan a batch of jobs want one call that returns every exhaustion notification for the whole set, in a predictable order.

Today the client offers checkComputeRequirementExhaustion for a single ComputeRequirement. It passes the requirement unchanged to the proxy and returns that requirement's list of AllowanceExhaustedNotification. A caller holding several requirements has to loop, call the client for each one and gather the lists itself. Every caller ends up writing the same small loop, and each may pick a different order for the merged result.

I will add a public method on the implementation that takes a list of requirements and returns one combined list. It calls the existing single-requirement method for each element, in list order, and appends each result with addAll. That keeps the order of notifications within each result as well. Going through checkComputeRequirementExhaustion rather than the proxy directly keeps every exhaustion check on the one path that already exists. The proxy's request format stays the same, because each requirement still goes out as its own call exactly as it does now. A new batched request would need the service to support it, and nothing here shows that it does. The method is not part of the AllowancesClient interface, so I leave off @Override. The static create factory already returns AllowancesClientImpl, so callers who build the client that way can reach the method directly.

Edge cases follow from the loop. An empty list makes no proxy calls and returns an empty list. A null element reaches the @NonNull parameter of the single-requirement method and fails there with a NullPointerException, and the notifications gathered so far are dropped. A null list is rejected by the new method's own @NonNull. If the proxy throws partway through, the exception propagates. The requests made before it have still been made. The only other change needed is the java.util.ArrayList import.

Example: take requirements A and B, where the service reports one notification N1 for A and none for B. Today the caller makes two calls and gets [N1] and []. With the new method, one call returns [N1]. If A yields [N1, N2] and B yields [N3], the result is [N1, N2, N3]. A test should mock the proxy and check this order, check that an empty list triggers no proxy calls, and check that the proxy is called once per element.

@@ -17,6 +17,7 @@
 import co.braberen.platform.model.ComputeRequirement;
 import co.braberen.platform.model.ServicesSchema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NonNull;
@@ -117,4 +118,22 @@
         // allowance the service reports as exhausted.
         return proxy.checkComputeRequirementExhaustion(computeRequirement);
     }
+
+    /**
+     * Checks several compute requirements for allowance exhaustion.
+     * <p>
+     * Each requirement is checked separately, in list order, and the notifications are
+     * concatenated in that order. An empty list gives an empty result without any request.
+     *
+     * @param computeRequirements the requirements to check
+     * @return the notifications for all requirements
+     */
+    public List<AllowanceExhaustedNotification> checkComputeRequirementsExhaustion(
+            final @NonNull List<ComputeRequirement> computeRequirements) {
+        final List<AllowanceExhaustedNotification> notifications = new ArrayList<>();
+        for (final ComputeRequirement computeRequirement : computeRequirements) {
+            notifications.addAll(checkComputeRequirementExhaustion(computeRequirement));
+        }
+        return notifications;
+    }
 }
